On the truck preference screens, a text or multi-select setting can show an out-of-date value. If a stored setting changes through something other than its own preference on the screen, whether the screen is paused or open, the summary keeps the value the screen loaded earlier. The refresh on resume is meant to cover this but repeats the old value. The edit dialog also starts from the old value, so confirming it can overwrite the newer one. Summaries and dialogs should follow what is stored. Settings with no stored value should behave as they do today.

When the screen resumes, the loop goes over every stored key, finds the matching preference and calls updateSummary. That function sets the summary of an EditTextPreference from preference.text, and that of a MultiSelectListPreference from preference.values. Both properties are fields of the preference object. The preference library fills them when the preference is attached to its screen, and afterwards they change only through the object's own setters. The loop therefore uses the store to decide which preferences to refresh, but never looks at the stored values themselves.

Suppose an EditTextPreference loads "12", and another part of the app then writes "15" under the same key while this screen is paused. On resume the key is found, but preference.text is still "12", so the summary is set to "12" again. With the new code, the loop carries the stored "15" along, sees that it differs from "12", assigns it to preference.text, and the summary becomes "15". A multi-select that loaded a and b while the store now holds only a shows "a, b" today and will show "a".

onSharedPreferenceChanged has the same fault. When the user edits the preference itself, the object is updated before the write, so the summary comes out right. When other code writes the key while the screen is resumed, the callback arrives but updateSummary again reads the old field. Both entry points need the same correction, so I put it in one helper, adoptStoredValue, which both call just before updateSummary.

I considered having updateSummary read the store directly and leaving the preference object alone. That would correct the summary, but the edit dialog is filled from preference.text, so it would open with "12" under a summary of "15", and confirming it would write "12" back. Bringing the object up to date fixes both. Inflating the screen again on resume would also reload the values, but it would discard anything a subclass has set on its preferences, and SubTruckPreferenceFragment does override onCreateView, so it probably does some setup there.

Assigning preference.text also goes through the library's persist step. That step skips the write when the value equals the stored one, which is the case here because the value has just come from the store. The listener is therefore not triggered again. The setters do not call a preference's change listener either, so validation attached to user edits does not run. I still compare before assigning, so that an ordinary user edit, where the object and the store already agree, does no extra work.

The stored type needs care. Calling getString on a key that holds an Int throws ClassCastException, and a subclass of EditTextPreference may well store a number. I take the value from sharedPreferences.all and adopt it only when it is a String for a text preference or a Set for a multi-select. Anything else leaves the object as it is, and updateSummary then shows what it shows today. A preference marked as not persistent is skipped too, because its value is not meant to come from the store.

A removed key is the remaining case. It is absent from sharedPreferences.all, so the resume loop does not reach it. In the callback its stored value is null, which matches neither type check, so the preference keeps its current value as it does now. The key parameter can itself be null, so I look up the stored value only when it is present and leave the findPreference call as it stands. The header comment should also say why a refresh starts from the store.

A test should load a screen with "12", pause it, write "15" directly to the shared preferences and resume, then check both the summary and preference.text. The same write while resumed should give the same result. A multi-select reduced from a and b to a should show "a", and a text preference whose key holds an Int should resume without an exception and keep its text. It is also worth checking that removing a key leaves the preference's value alone.

@@ -3,7 +3,9 @@
  * truck named in the arguments, and it keeps EditText and multi-select summaries showing their
  * current values. The change listener is registered in onResume and removed in onPause, so
  * summaries track changes only while the screen is resumed. For that reason onResume also
- * refreshes every stored key once, covering changes made while the screen was paused.
+ * refreshes every stored key once, covering changes made while the screen was paused. A refresh
+ * takes the value from the store first, because a preference object keeps the value it loaded
+ * earlier and does not notice writes made by other code.
  */
 package com.normedex.android.browsemap.settings
 
@@ -33,10 +35,11 @@
 
         // Only stored keys that have a preference on this screen are refreshed; keys from other
         // screens give null and are dropped.
-        sharedPreferences.all.keys.mapNotNull {
-            findPreference(it)
-        }.forEach {
-            updateSummary(it)
+        for ((key, storedValue) in sharedPreferences.all) {
+            findPreference(key)?.let { preference ->
+                adoptStoredValue(preference, storedValue)
+                updateSummary(preference)
+            }
         }
     }
 
@@ -74,6 +77,28 @@
         }
     }
 
+    private fun adoptStoredValue(preference: Preference, storedValue: Any?) {
+        if (!preference.isPersistent) return
+
+        // A missing value, or one of another type, leaves the preference as it is. Assigning a
+        // value that is already stored does not write it again.
+        when (preference) {
+            is EditTextPreference -> {
+                if (storedValue is String && storedValue != preference.text) {
+                    preference.text = storedValue
+                }
+            }
+            is MultiSelectListPreference -> {
+                if (storedValue is Set<*>) {
+                    val storedValues = storedValue.filterIsInstance<String>().toSet()
+                    if (storedValues != preference.values) {
+                        preference.values = storedValues
+                    }
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         // Unregistering here pairs with the registration in onResume, so the listener is added and
         // removed once per resume cycle.
@@ -82,7 +107,10 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        findPreference(key)?.let(::updateSummary)
+        findPreference(key)?.let { preference ->
+            adoptStoredValue(preference, key?.let { sharedPreferences.all[it] })
+            updateSummary(preference)
+        }
     }
 
     companion object {
